The train schematic shows every facility icon with equal weight. A passenger who needs one thing, such as a wheelchair space, has to scan every coach, and a screen reader user has to hear each full list. The screen should be able to name one facility, or none, at any time. Icons for other facilities should then look faded, as should the letter of any coach without the chosen one. The spoken description should say straight after the coach id whether it is available there. With nothing chosen, the schematic must look and read as it does today.

The adapter binds each CoachOption into a cell with a coach id, a row of facility icons and a content description. The only state that alters emphasis today is model.isSelected, which switches the colours and appends the reserved-seats sentence. Nothing in the adapter records what the passenger is looking for, so every facility carries the same weight in every coach.

The spoken side has the same gap. The description is "Coach $coachId, $spokenFacilityIcons", where the second part is all the labels joined with a comma and a space. To find out that a coach has no wheelchair space, a listener has to hear the whole list and notice that the label never came. A useful answer belongs near the start of the description, right after the coach id.

I add a nullable CoachIcon property, highlightedFacility, which starts as null. A property suits this better than a constructor parameter, because a passenger's choice can change while the schematic is on screen, and a constructor value would force the screen to build a new adapter. It also leaves the constructor untouched, so TrainWelcomeLayout, which creates a CoachSchematicAdapter for its list, still compiles and gets the same result until it sets the property.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because a new highlight can affect the icons, the letter and the description of every coach. Per-item notifications would be finer, but nearly every cell needs a rebind anyway, and a train is a short list. As with any adapter notification, the caller has to set the property on the main thread and outside a layout pass.

Visually, I fade what is not wanted instead of adding a new colour. The palette already means something here: lipstick and white mark a selected coach, while mercury and dune mark the rest. A third accent would compete with selection, whereas opacity works on top of either scheme. An icon that matches keeps an alpha of 1f and every other icon drops to 0.35f. The coach letter drops to 0.35f only when the coach lacks the facility.

It would be shorter to set alpha on the whole itemView, but I avoid that for two reasons. RecyclerView's default item animator animates itemView.alpha itself and puts it back to 1, so a change animation could silently undo the fade. Fading the whole cell would also wash out the tinted background, which carries the coach shape and the selection colour. Setting alpha on the letter and on each icon leaves that background alone.

Recycling matters for the letter. Its TextView survives from one bind to the next, so a holder that was faded for one coach would stay faded for the next if I only set the low value. I therefore assign the alpha on every bind, with 1f in the ordinary case. The icons need no such reset, because the bind calls removeAllViews and creates a new ImageView for each facility.

The label lookup currently sits inside the joinToString lambda as a when over six icons, with R.string.empty for anything else. I need the same lookup for the highlighted facility, and a second copy of the when could drift from the first. I move it into facilityLabelRes, which returns null for an icon outside the six, and facilityLabel turns that null into R.string.empty. The joined list therefore comes out exactly as it does now.

That null also settles an awkward case. If a caller highlights an icon that has no label, the description would have nothing to name, and fading most of the train with no spoken explanation would only confuse people. During binding I keep the highlight only when facilityLabelRes knows the icon, so such a value behaves as if nothing were highlighted. I do this in the bind instead of rejecting the value in the setter, so the property still reads back what the caller assigned.

Take coach C, unselected, with BICYCLE and then FIRST_CLASS. Today it reads "Coach C, " followed by the bicycle label, a comma and the first-class label, whatever the passenger needs. With DISABLED_ACCESS highlighted, it reads "Coach C, ", then the wheelchair label with " not available, ", and then the same two labels. The letter and both icons are drawn at 0.35f.

With BICYCLE highlighted on the same coach, the description says the bicycle label with " available, " before the list, the letter and the bicycle icon stay at 1f, and only the first-class icon fades. The bicycle label is then spoken twice. I accept that, because the first mention is the answer and the second belongs to the complete list, which I would rather not reorder or trim. If the coach is selected, the reserved-seats sentence still comes last, after the list.

Two limits are deliberate. The property holds one facility and not a set, because with several it would be unclear whether a coach must offer all of them or any of them, and the spoken phrase would grow with each one. Also, if no coach has the chosen facility, every letter fades. That is an accurate picture of the train, and the screen can add its own message if it wants one.

Tests should pin the null case first: the description must match today's text for both a selected and an unselected coach, and every alpha must be 1f. Next come a coach with the facility and a coach without it, checking the phrase and the alphas. One test should rebind a faded holder to a matching coach and expect the letter back at 1f. Another should highlight an icon without a label and expect no change. A last one should check that assigning the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders each CoachOption as one cell of a train schematic, showing the coach id, one ImageView
  * per facility icon and a background shape picked by the coach's section. Selection switches the
  * colours from mercury and dune to lipstick and white. The spoken content description is built
- * from the same facility list as the icons.
+ * from the same facility list as the icons. One facility can be highlighted: the other icons and
+ * the ids of coaches without it are faded, and the description says whether the coach has it.
  */
 package app.journey2
 
@@ -32,6 +33,18 @@
         view: View
     ): RecyclerView.ViewHolder(view)
 
+    /**
+     * The facility the passenger is looking for, or null to give all facilities equal weight.
+     * An icon that has no facility label highlights nothing. Set it on the main thread, because
+     * a new value rebinds every coach.
+     */
+    var highlightedFacility: CoachIcon? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = coachList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
@@ -44,30 +57,33 @@
         // Each icon maps to a facility label and the labels are joined with a comma and a space.
         // Any icon outside the six handled cases contributes R.string.empty.
         val spokenFacilityIcons = facilityIcons.joinToString(", ") { coachIcon ->
-            when (coachIcon) {
-                CoachIcon.BICYCLE -> viewHolder.context.getString(R.string.facility_bicycle)
-                CoachIcon.QUIET_COACH -> viewHolder.context.getString(R.string.facility_quiet_coach)
-                CoachIcon.FIRST_CLASS -> viewHolder.context.getString(R.string.facility_first_class)
-                CoachIcon.DISABLED_ACCESS -> viewHolder.context.getString(R.string.facility_wheelchair_space)
-                CoachIcon.CAFES_RESTARAUNTS -> viewHolder.context.getString(R.string.facility_cafes_restaurants)
-                CoachIcon.BABY_CHANGING -> viewHolder.context.getString(R.string.facility_baby_changing)
-                else -> viewHolder.context.getString(R.string.empty)
-            }
+            facilityLabel(viewHolder.context, coachIcon)
         }
+        // Without a label there is nothing to announce, so such an icon counts as no highlight.
+        val highlighted = highlightedFacility?.takeIf { facilityLabelRes(it) != null }
+        val lacksHighlighted = highlighted != null && highlighted !in facilityIcons
+        val spokenHighlight = highlighted?.let {
+            val label = facilityLabel(viewHolder.context, it)
+            if (lacksHighlighted) "$label not available, " else "$label available, "
+        }.orEmpty()
         val selectedCoach = model.isSelected
         // For coachId C with BICYCLE then FIRST_CLASS, an unselected coach reads Coach C, then the
         // bicycle label, a comma and the first-class label. Selection only appends the
-        // reserved-seats sentence.
+        // reserved-seats sentence. A highlighted facility is answered right after the coach id,
+        // so that a listener does not have to wait for the whole list.
         viewHolder.itemView.contentDescription = if (!selectedCoach)
-            "Coach $coachId, $spokenFacilityIcons"
+            "Coach $coachId, $spokenHighlight$spokenFacilityIcons"
         else
-            "Coach $coachId, $spokenFacilityIcons This coach has reserved seats"
+            "Coach $coachId, $spokenHighlight$spokenFacilityIcons This coach has reserved seats"
         viewHolder.itemView.facilities.run {
             // Recycled holders still carry the previous coach's icons, so without clearing, icons
             // from earlier binds would pile up.
             removeAllViews()
             facilityIcons.forEach { coachIcon ->
                 val imageView = ImageView(context)
+                // The highlighted icon stands out because the others step back.
+                imageView.alpha =
+                    if (highlighted == null || coachIcon == highlighted) FULL_ALPHA else FADED_ALPHA
                 val drawable = when(coachIcon) {
                     CoachIcon.BICYCLE -> ContextCompat.getDrawable(viewHolder.context, R.drawable.bike_storage)
                     CoachIcon.QUIET_COACH -> ContextCompat.getDrawable(viewHolder.context, R.drawable.quiet_carriage)
@@ -123,6 +139,9 @@
         }
         // The text follows the same white-or-dune choice as the facility icons.
         viewHolder.itemView.coachId.setTextColor(viewHolder.context.getColor(textColour))
+        // Set on every bind, because a recycled holder may still be faded. The alpha goes on the
+        // text and not on itemView, whose alpha belongs to the RecyclerView item animator.
+        viewHolder.itemView.coachId.alpha = if (lacksHighlighted) FADED_ALPHA else FULL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,4 +150,23 @@
         // resolves every string, drawable and colour during binding.
         return CoachViewHolder(context, view)
     }
+
+    /** The label resource for each of the six handled icons, or null for any other icon. */
+    private fun facilityLabelRes(coachIcon: CoachIcon): Int? = when (coachIcon) {
+        CoachIcon.BICYCLE -> R.string.facility_bicycle
+        CoachIcon.QUIET_COACH -> R.string.facility_quiet_coach
+        CoachIcon.FIRST_CLASS -> R.string.facility_first_class
+        CoachIcon.DISABLED_ACCESS -> R.string.facility_wheelchair_space
+        CoachIcon.CAFES_RESTARAUNTS -> R.string.facility_cafes_restaurants
+        CoachIcon.BABY_CHANGING -> R.string.facility_baby_changing
+        else -> null
+    }
+
+    private fun facilityLabel(context: Context, coachIcon: CoachIcon): String =
+        context.getString(facilityLabelRes(coachIcon) ?: R.string.empty)
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.35f
+    }
 }
